Every product row in the own-mall list puts a red tag in front of the product name, including rows that only carry the default tag. On a screen where most products are ordinary ones, that tag repeats on row after row, takes room from the name and makes the recommended products harder to pick out. A screen should be able to turn the default tag off, so that only recommended products keep theirs, and to change this while the list is showing. Label images must still sit in front of the name. Screens that ask for nothing must look as they do today.

In `convert`, the product name is never written alone. The text is built as `sign + item.productName`, and the shared span `bss` is then attached from 0 to `sign.length`. The branch just before that always yields some tag text, so even an ordinary product gets a coloured tag. Nothing in these lines lets a screen say that it does not want the default one.

The cost is in the list as a whole rather than in a single row. A tag helps when it separates some rows from others, and the recommendation tag does that. The default tag says the same thing on every remaining row, uses width in `tv_name`, and is drawn with the same span as the recommendation tag. I therefore want a switch for the default tag only, because a switch for all tags would also remove the one that carries information.

I make it a public property, `showDefaultSign`, that starts as `true`. A constructor parameter would also work, but it would fix the choice for the life of the adapter, and the screen should be able to change it while the list is showing. `AOwnCommodity` creates the adapter with `OwnCommodityAdapter()`, and that call compiles and behaves as before because the constructor is not involved. The setter returns early when the value is unchanged; otherwise it stores the value and calls `notifyDataSetChanged()`, since any row with a default tag may need new text.

The decision itself belongs right after `sign` has been chosen. I derive `shownSign`, which is `sign` when `item.labelCode == 1` or when `showDefaultSign` is true, and an empty string otherwise. I keep `sign` as it is instead of changing the branch that picks it, because that branch probably also handles the recommendation image, and the switch should only concern the text in front of the name.

The name is assembled in two places: once plainly, and once with an extra space when `productLabelUrl` is not null. Both build a `SpannableString` and both attach `bss` to the tag characters. If I changed only the plain text, a row with a label image would still show the default tag. I move the shared steps into a private `withSign(sign, rest)`, so both texts follow the same rule. The space stays with the caller as part of `rest`, because it is the placeholder for the image and has nothing to do with the tag.

Take a row with `labelCode` 0, `productName` "Tea", no label URL and a three-character default tag. The present lines produce the tag followed by "Tea", six characters in total, with `bss` on 0 to 3. With `showDefaultSign` left at `true`, the new lines produce the same text and the same span. With it set to `false`, the text is just "Tea" and carries no span. A row with `labelCode` 1 keeps its tag and its span under either setting.

Now give the same row a label URL. At present the text is the tag, a space and "Tea", and `showImageWithText` receives 3 and 4, the range of that space. With the default tag off, the text is " Tea" and the range has to become 0 to 1. That is why both bounds now come from `shownSign.length`. Leaving them on `sign.length` would pass 3 and 4 for a text of four characters, which points at the last letter of the name instead of the space. I expect `showImageWithText` to accept a start of 0, but that still has to be checked on a device.

The empty tag needs care in the span call too. `setSpan` with `SPAN_EXCLUSIVE_INCLUSIVE` can take a zero-length range, but a span that draws a rounded background has no business on text without a tag, and how it would draw there is uncertain. `withSign` therefore attaches `bss` only when the sign is not empty. The name is passed through a string template, so a null `productName` still turns into the same text that string concatenation gives now.

Two comments would become false. The file header says the span is shared by every row, and the companion's comment says the same object is attached to every row's text. Both should speak of rows that have a tag, and the header is a good place to mention the new switch. The comment about the image range should also give the case without a tag, since 0 to 1 is the value that is easiest to get wrong later.

A test should bind an ordinary row and a recommended row under both settings and check the text and the span range in `tv_name`. A further case should cover an ordinary row with a label URL and the default tag off, and check that the range handed on is 0 to 1. It is also worth checking that setting the property to its current value triggers no rebinding, while a real change does.

@@ -3,7 +3,7 @@
  * convert writes the price, a red rounded tag in front of the product name, the cover image, the
  * purchase-limit text, an optional label image and the sold count into the row's views. The tag
  * style comes from a single companion-object span built from the application context and shared by
- * every row.
+ * every row that has a tag. showDefaultSign turns the tag off on rows that are not recommended.
  */
 package com.peldetec.yuanzi.module.mall.adapter
 
@@ -31,8 +31,8 @@
 
     /**
      * Created once, when the companion is first used, so its colors and radius come from
-     * appContext rather than from a row's context; the same span object is attached to every row's
-     * text.
+     * appContext rather than from a row's context; the same span object is attached to the text of
+     * every row that has a tag.
      */
     companion object {
 ///设置背景色
@@ -41,6 +41,30 @@
             UIUtils.getColor(appContext, R.color.color_D22E1B), // 文字颜色
             appContext.resources.getDimension(R.dimen.qb_px_24).toInt() // 增加 Radius
         )
+    }
+
+    /**
+     * Whether rows whose labelCode is not 1 carry the default tag in front of the product name.
+     * It is true unless a screen turns it off, which leaves the recommendation tag as the only one
+     * in the list. A change of value binds the rows again.
+     */
+    var showDefaultSign: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Joins sign and rest and attaches the shared span to the sign characters only, for example 0
+     * to 3 for a three-character tag, so rest keeps its normal style. An empty sign gets no span.
+     */
+    private fun withSign(sign: String, rest: String): SpannableString {
+        val text = SpannableString(sign + rest)
+        if (sign.isNotEmpty()) {
+            text.setSpan(bss, 0, sign.length, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
+        }
+        return text
     }
 
     override fun convert(helper: BaseViewHolder, item: OwnProductList.ProductListMapBean.ListBean) {
@@ -57,10 +81,10 @@
             "好物聚"
 
         }
-        val string = SpannableString(sign + item.productName)
-        // The span covers only the tag characters, 0 until sign.length, for example 0 to 3 for a
-        // three-character tag, so the product name keeps its normal style.
-        string.setSpan(bss, 0, sign.length, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
+        // With showDefaultSign off, only a labelCode of 1 keeps its tag; any other row gets an
+        // empty sign, so its text is the product name alone.
+        val shownSign = if (item.labelCode == 1 || showDefaultSign) sign else ""
+        val string = withSign(shownSign, "${item.productName}")
         helper.setText(R.id.tv_name, string)
             .setGone(R.id.cv_ticket_money,true)
         Glide.with(context)
@@ -80,20 +104,16 @@
 //        设置标签时需要自己增加空格占位,否则可能会和商品名称挤在一起
 //        如果没有标签的话就走原来的设置逻辑
         if (item.productLabelUrl != null) {
-            // The extra space after the tag is the one-character range, sign.length to sign.length
-            // + 1, passed with productLabelUrl to showImageWithText; with a three-character tag
-            // that range is 3 to 4.
-            val string = SpannableString(sign + " " + item.productName)
-//设置背景Span
-            string.setSpan(bss, 0, sign.length,
-                Spannable.SPAN_EXCLUSIVE_INCLUSIVE
-            )
+            // The extra space is the one-character range, shownSign.length to shownSign.length + 1,
+            // passed with productLabelUrl to showImageWithText; that range is 3 to 4 after a
+            // three-character tag and 0 to 1 when the row has no tag.
+            val string = withSign(shownSign, " ${item.productName}")
 
             showImageWithText(
                 string,
                 item.productLabelUrl,
-                sign.length,
-                sign.length + 1,
+                shownSign.length,
+                shownSign.length + 1,
                 helper.getView(R.id.tv_name),
                 R.dimen.sp_17
             )
